The price section in `bind` is harder to follow than it should be. The compose price view gets its content in two separate branches, and clearing a recycled row depends on the second branch being kept in step with the first. The same item is also spelled out through `checkoutItemInfo` again and again. Simplify this so the view is filled in one place, with every row showing exactly what it shows today.

The price part of `bind` mixes two jobs in one `if`. When both `details` and `priceSummary` are non-null, it asks `priceComponentService` for the components and then calls `composePriceView.setContent` to draw them. Otherwise it calls `setContent` a second time with an empty lambda, purely so that a recycled holder drops the previous item's prices. That safeguard lives in an `else` that is easy to lose or forget when the drawing code changes. The block also reads `checkoutItemInfo.item` four times, for the promotion detail, the price summary, the sale discount and the discount rate, which is noise around the actual arguments.

I want the condition to decide only a value. `priceComponents` becomes the result of the `if`: the service's result when both inputs exist, and null otherwise. After that, a single `setContent` call runs on every bind and invokes `priceComponentsContent` only when `priceComponents` is not null. Clearing a recycled row then needs no branch of its own, because setting the content always replaces what the view held. The four reads go through the local `checkoutItem`. This is safe only if that local is the same object as `checkoutItemInfo.item`, which I have to check in the earlier part of `bind`.

I considered falling back to an empty list instead of null, which would avoid the check inside the lambda. However, `priceComponentsContent` would then run for items without price data, and it may well emit an empty container or some padding. Null keeps that composable out of the picture, as the empty lambda does now. Moving the calculation into a separate function is another option, but the block is short once it yields a value, and a helper would only spread it over more places.

Take an item with a promotion detail and a price summary whose `subTotalOriginalAmount` is 100 and `grandTotal` is 80. Today the service receives 100 and 80 followed by the discount, rate and promotions, and its result is drawn. With the new code it receives the same arguments in the same order, and the same result is drawn. Now take an item whose `priceSummary` is null, bound to a holder that last showed the first item. Today the `else` sets an empty lambda and the row shows no price. With the new code `priceComponents` is null, the lambda emits nothing, and the row is equally blank. An item with a null `promotionDetail` behaves the same way.

The promotion arguments need no change: a null `promotionEvaluationItemId` still yields an empty promotion list, while the service is still called. `priceComponents` is a local `val`, so the compiler can smart cast it inside the lambda. The comment about recycling has to describe the single call instead of a clearing branch. A test should bind a priced item and then an item without a price summary to one holder, and check that no price remains and that the service is called only for the first.

@@ -80,29 +80,31 @@
             // whatever item it showed before.
             priceView.gone()
             promoView.gone()
-            val details = checkoutItemInfo.item.promotionDetail
-            val priceSummary = checkoutItemInfo.item.priceSummary
-            // Price components are built only when both the promotion detail and the price summary
+            val details = checkoutItem.promotionDetail
+            val priceSummary = checkoutItem.priceSummary
+            // Price components are null unless both the promotion detail and the price summary
             // exist.
-            if (details != null && priceSummary != null) {
-                val priceComponents = priceComponentService.getCheckoutPriceComponents(
+            val priceComponents = if (details != null && priceSummary != null) {
+                priceComponentService.getCheckoutPriceComponents(
                     priceSummary.subTotalOriginalAmount,
                     priceSummary.grandTotal,
-                    checkoutItemInfo.item.getTotalSaleDiscount(),
-                    checkoutItemInfo.item.price?.discountRate,
+                    checkoutItem.getTotalSaleDiscount(),
+                    checkoutItem.price?.discountRate,
                     checkoutItemInfo.promo?.eligiblePromotions
                         ?.takeIf { details.promotionEvaluationItemId != null }
                         ?.let(getSortedPromotionListUseCase::invoke)
                         .orEmpty(),
                 )
+            } else {
+                null
+            }
 
-                composePriceView.setContent {
+            // The content is set on every bind and draws nothing for null components, so a recycled
+            // holder never keeps showing the previous item's prices.
+            composePriceView.setContent {
+                if (priceComponents != null) {
                     priceComponentsContent(priceComponents)
                 }
-            } else {
-                // Clearing the content keeps a recycled holder from still showing the previous
-                // item's prices.
-                composePriceView.setContent {}
             }
         }
     }
